The screen of a device, group or scene can only set a white to an exact Kelvin value, so a "warmer" or "cooler" button has nothing to build on. Users should be able to move the light one step warmer or cooler through the usual whites, 2700 to 6500 K, continuing from the white last set on that screen, or from 4000 K if none has been set yet. The screen must be able to tell when no further step is possible. Items without whites are left alone, and setting an exact temperature works as before.

Today setWhite takes a temperature in Kelvin, puts it on the item together with ColorMode.WHITE and, when there is a BLE service, sends the same number to the item's avi id. After that the view model keeps no record of the value. The fields here are eventManager and dirty, and neither says anything about which white is showing. A screen with a warmer and a cooler button would therefore have to hold the current temperature itself, choose its own list of whites and work out when to grey a button out. Every screen built on this view model would repeat that, and they would drift apart.

The view model is the right home for this, because it already owns the white temperature of the item on screen. What is missing is small: a fixed ladder of whites, the temperature stepping continues from, a move in each direction, and a question in each direction that a button can use for its enabled state. I choose 2700, 3000, 3500, 4000, 5000 and 6500 K. These are the whites people know from lamp packaging, and they sit closer together at the warm end, where a difference is easier to notice than at the cool end.

The alternative would be to add or subtract a fixed number of Kelvin. That needs limits as well, and it leaves odd values behind: from 3200 a step of 500 gives 2700 one way and 3700 the other. With a ladder, any starting value snaps onto a known white. The rule is simply the nearest ladder value strictly below the current one for warmer, and the nearest strictly above for cooler. When there is none, the helper returns the temperature it was given, so "is there a step left" becomes a comparison with the current value and needs no special marker.

Take a screen where a slider calls setWhite(3200). Under the present lines the item goes to white at 3200, 3200 is sent, and the view model is left with no memory of it. Under the new lines the same call does exactly the same to the item and the service, and 3200 is also remembered. A warmer step then goes to 3000, because 3000 is the last ladder value below 3200, and a cooler step from 3200 goes to 3500. On a fresh screen the remembered value is 4000, so two cooler steps send 5000 and then 6500. A third one sends nothing, and hasCoolerWhite already answers false at that point.

The starting value deserves some honesty. Ideally the first step would begin from the temperature the lamp really has. The item probably knows it, but the lines I work in only write a temperature, and I do not want to guess at a reader. Starting from 4000 is predictable, yet if the lamp already shows 2700, the first warmer step moves it to 3500, which is cooler. Once any white has been set on the screen this can no longer happen through setWhite. If the item turns out to offer its temperature, seeding the remembered value from it would be a natural follow-up.

The remembered white belongs to the item on screen, so it has to be forgotten when the item changes. That happens in three places: both initialize variants and setOperableItem, which swaps in another item such as a scene member's copy. I reset before calling super.initialize, so that anything the parent triggers on the view during initialisation already sees the fresh value. MembersFragmentViewModel goes through the three-argument variant for a scene or a group, and OldOperableItemDetailsViewModel calls both the two-argument one and setOperableItem, so all three paths are in real use. Resetting twice in a row is harmless.

The two moves go through setWhite instead of repeating its body. That way the item update, the null check on the service and the send stay in one place, and a subclass that overrides setWhite is respected. An override that does not call up to this class would leave the remembered value behind, so existing overrides should be checked for that. Without a BLE service the remembered value still advances, which is right, because the item itself has been changed too.

Each move asks its own question first, so pressing at the end of the ladder or on an item without whites does nothing and sends nothing. A slider value outside the ladder also behaves: at 2000 there is no warmer step and the cooler one gives 2700, while at 7000 the warmer one gives 6500. I leave dirty alone, since setWhite does not touch it today and a step should count exactly as a direct choice of the same temperature does.

A test should pin down the snapping from 3200 in both directions, the start from 4000, and the two ends, where nothing more reaches the service and the matching question is false. It should also set a white, call setOperableItem with another item and check that stepping starts at 4000 again, and likewise after each initialize variant. Finally, an item that supports no whites should receive no call from either move. A setWhite call with an exact value should still hand precisely that value to the item and the service.

@@ -20,13 +20,22 @@
     protected EventManager eventManager = new EventManager();
     protected boolean dirty = false;
 
+    /** White temperatures (Kelvin) that stepping walks through, warmest first. */
+    private static final int[] WHITE_STEPS = {2700, 3000, 3500, 4000, 5000, 6500};
+    /** Where stepping starts while no white has been set for the shown item. */
+    private static final int START_WHITE = 4000;
+    /** The white stepping goes on from: the last one set here, or START_WHITE. */
+    private int currentWhite = START_WHITE;
+
     @Override
     public void initialize(ItemLocator itemLocator, V view) {
+        currentWhite = START_WHITE;
         super.initialize(itemLocator, view);
     }
 
     @Override
     public void initialize(ItemLocator itemLocator, V view, boolean fromLocationCopy) {
+        currentWhite = START_WHITE;
         super.initialize(itemLocator, view, fromLocationCopy);
     }
 
@@ -40,6 +49,7 @@
     @SuppressWarnings("unchecked")
     public void setOperableItem(OperableItem operableItem) {
         this.item = (T) operableItem;
+        currentWhite = START_WHITE;
     }
 
     /** The item as a group; only for a group screen. */
@@ -66,9 +76,55 @@
     /** Sets the item's white temperature (Kelvin) and sends it to the item. */
     public void setWhite(int temperature) {
         item.setColorAndMode(ColorMode.WHITE, temperature);
+        currentWhite = temperature;
         if (getBLEService() != null) {
             getBLEService().white(getAviId(), temperature);
         }
+    }
+
+    /** Tells whether setWarmerWhite still has a step to go. */
+    public boolean hasWarmerWhite() {
+        return supportsWhites() && warmerThan(currentWhite) != currentWhite;
+    }
+
+    /** Tells whether setCoolerWhite still has a step to go. */
+    public boolean hasCoolerWhite() {
+        return supportsWhites() && coolerThan(currentWhite) != currentWhite;
+    }
+
+    /** Sets the next warmer white; does nothing when there is none. */
+    public void setWarmerWhite() {
+        if (hasWarmerWhite()) {
+            setWhite(warmerThan(currentWhite));
+        }
+    }
+
+    /** Sets the next cooler white; does nothing when there is none. */
+    public void setCoolerWhite() {
+        if (hasCoolerWhite()) {
+            setWhite(coolerThan(currentWhite));
+        }
+    }
+
+    /** The nearest step below temperature, or temperature itself when there is none. */
+    private int warmerThan(int temperature) {
+        int warmer = temperature;
+        for (int step : WHITE_STEPS) {
+            if (step < temperature) {
+                warmer = step;
+            }
+        }
+        return warmer;
+    }
+
+    /** The nearest step above temperature, or temperature itself when there is none. */
+    private int coolerThan(int temperature) {
+        for (int step : WHITE_STEPS) {
+            if (step > temperature) {
+                return step;
+            }
+        }
+        return temperature;
     }
 
     /** Switches the item on when it is off and off when it is on (the caller sends the power). */
